Most methods of ProformaInvoiceRepository repeat the same deeply nested return type, so the part that differs between signatures, the payload, is buried and any change to the wrapping has to be repeated method by method. Each repeated shape should be stated once and the signatures should read by payload. The implementation and all view models must compile unchanged, with the same types.

The interface writes out the same generic nesting again and again. Five methods, getProformaInvoiceDetail, createUpdateProformaInvoice, generatePdf, removeProformaInvoice and updateProformaInvoiceStatus, return Flow<Resource<BaseResponse<...>>> and differ only in the innermost argument. The two list reads both return Flow<Resource<List<ProformaInvoiceWithCustomer>>>, letter for letter. The payload is the only informative part of the first group, yet it sits three type arguments deep at the end of long lines. Nothing in the file says that the five methods share one convention, so a reader has to compare the brackets to find out.

I want to give each repeated shape a name with a Kotlin typealias: ProformaInvoiceResponseFlow<T> for the BaseResponse calls and ProformaInvoiceListFlow for the list reads. An alias is expanded by the compiler and creates no new type, which is what makes this safe for an interface that other files implement and call. A wrapper class or a subinterface of Flow would also shorten the signatures, but it would be a distinct type, and ProformaInvoiceRepositoryImpl would then have to change its return types. Merging getProformaInvoiceListFromRemote and getProformaInvoiceFromCache into one method would remove more text, but ProformaInvoiceListViewModel calls both by name, so I leave them as two methods.

As an example, generatePdf(42L) has the static type Flow<Resource<BaseResponse<GenerateProformaInvoicePdf>>> today. With the alias it is declared as ProformaInvoiceResponseFlow<GenerateProformaInvoicePdf>, which expands to exactly that type, so a collector sees the same Resource values. Likewise, getProformaInvoiceFromCache still yields Flow<Resource<List<ProformaInvoiceWithCustomer>>> when its result is assigned to a variable of that type. An override that spells out the long form still matches the interface method, because both sides resolve to the same type. Parameters and their defaults, such as isSyncRunning = false, are not affected.

getPdfFileFromCacheStorage is the odd one out: it returns Flow<Resource<Pair<String, File>>>, with no BaseResponse, and no other method shares that shape. An alias used once would hide information without removing any repetition, so I keep that signature written out. The contrast is even useful, since it shows that this result does not come in a BaseResponse. The aliases have to sit at the top level, because Kotlin does not allow them inside an interface. They are therefore visible across the package and beyond, which is why I prefix both names with ProformaInvoice to make a clash with another declaration unlikely. The existing imports all stay in use, now partly through the alias declarations.

There is no runtime behaviour to test here, so compilation is the real check: the implementation and the view models have to build without being touched. If I wanted to pin the equivalence down, a small test could assign the result of generatePdf to a variable declared with the fully written type, which would stop compiling if the alias ever drifted. I also put a short comment on each alias, and the one for the list reads mentions that the page total goes through onFetchTotalPage, because the alias name alone could suggest that paging data is included.

@@ -21,6 +21,17 @@
 import java.io.File
 import java.util.HashMap
 
+/**
+ * Returned by the calls whose payload, of type T, arrives inside a BaseResponse.
+ */
+typealias ProformaInvoiceResponseFlow<T> = Flow<Resource<BaseResponse<T>>>
+
+/**
+ * Returned by the list reads. The page total is not part of it, but is reported through
+ * onFetchTotalPage.
+ */
+typealias ProformaInvoiceListFlow = Flow<Resource<List<ProformaInvoiceWithCustomer>>>
+
 interface ProformaInvoiceRepository {
 
     /**
@@ -35,14 +46,14 @@
         shouldCountTotalPage: Boolean,
         onFetchTotalPage: (totalPage: Int) -> Unit = {},
         isSyncRunning: Boolean = false
-    ): Flow<Resource<List<ProformaInvoiceWithCustomer>>>
+    ): ProformaInvoiceListFlow
 
     fun getProformaInvoiceFromCache(
         query: SimpleSQLiteQuery,
         rowCountQuery: SimpleSQLiteQuery?,
         shouldCountTotalPage: Boolean,
         onFetchTotalPage: (totalPage: Int) -> Unit = {}
-    ): Flow<Resource<List<ProformaInvoiceWithCustomer>>>
+    ): ProformaInvoiceListFlow
 
     /**
      * The three Boolean flags name the purpose of the fetch: updating, duplicating, or converting
@@ -55,19 +66,19 @@
         isForDuplicateInvoice: Boolean,
         isForConvertProformaToInvoice: Boolean,
         proformaInvoiceType: MakeProformaInvoiceActivity.ProformaInvoiceType
-    ): Flow<Resource<BaseResponse<ProformaInvoiceDetail>>>
+    ): ProformaInvoiceResponseFlow<ProformaInvoiceDetail>
 
-    fun createUpdateProformaInvoice(options: HashMap<String, String>): Flow<Resource<BaseResponse<CreateProformaInvoice>>>
+    fun createUpdateProformaInvoice(options: HashMap<String, String>): ProformaInvoiceResponseFlow<CreateProformaInvoice>
 
-    fun generatePdf(invoiceId: Long): Flow<Resource<BaseResponse<GenerateProformaInvoicePdf>>>
+    fun generatePdf(invoiceId: Long): ProformaInvoiceResponseFlow<GenerateProformaInvoicePdf>
 
     /**
      * Takes both the PDF file name and the invoice id, and emits the File paired with a String.
      */
     fun getPdfFileFromCacheStorage(pdfFileName: String, invoiceId: Long): Flow<Resource<Pair<String, File>>>
 
-    fun removeProformaInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveProformaInvoice>>>
+    fun removeProformaInvoice(invoiceId: Long): ProformaInvoiceResponseFlow<RemoveProformaInvoice>
 
-    fun updateProformaInvoiceStatus(options: HashMap<String, String>): Flow<Resource<BaseResponse<UpdateProformaInvoiceStatus>>>
+    fun updateProformaInvoiceStatus(options: HashMap<String, String>): ProformaInvoiceResponseFlow<UpdateProformaInvoiceStatus>
 
 }
